The three-image banner row crashes when its module carries fewer than three advertisements. Binding fetches entries 0, 1 and 2 unconditionally, so a list of one or two entries throws an IndexOutOfBoundsException and takes the whole list screen down. Before that happens, every image view has already been given a listener that would also index past the end of the list. A short list should still show the advertisements it has. Any slot without an entry should show the loading placeholder, take no clicks, and keep nothing from a row it was bound to earlier.

Today bindData reads the module's list and gives all three image views a click listener first. It then calls ImageLoaderManager.displayImage with modularDataList.get(0), get(1) and get(2). The method comment even spells out the contract: the list needs at least three entries, or the get calls throw. Nothing on the binding path enforces that. Whatever the server sends for this module goes straight into those three get calls, so a module with only two advertisements fails inside the adapter's bind.

Take a list of two entries. The three listeners are set, the first two images start loading, and get(2) throws IndexOutOfBoundsException out of bindData. With an empty list, get(0) throws before any image loads, but all three listeners are already attached. Each listener is handed the whole list and, when clicked, indexes it at its own fixed position. The third one calls items.get(2), so even if the exception were caught further up, a tap on the bottom view would throw again.

What I want is per-slot binding. Each image view is paired with the entry at its position. If that entry exists, the view gets its listener and that entry's picture, exactly as today. If it does not exist, the view gets no listener and the loading placeholder. Because the three views are handled identically apart from the view, the position and the listener object, I will move that logic into one private helper. It takes those three things plus the list, and bindData calls it three times. That keeps the pairing of left/0, right-top/1 and right-bottom/2 in one readable place instead of six scattered lines.

Clearing the slot matters as much as skipping it. The item holder builds this view holder on an itemView that RecyclerView probably recycles, so the image views can still carry the listener and picture from the previous row. When a slot has no entry, I call setOnClickListener(null) and setClickable(false), and I set the placeholder drawable with setImageResource. Setting a null listener alone leaves the view clickable, so the explicit setClickable(false) is needed. When a later bind does have an entry, setOnClickListener makes the view clickable again, so nothing sticks. One residual risk remains: a picture request from the earlier bind may still be in flight and land after the placeholder. That depends on how the image loader handles reuse, and it probably cancels by view.

I considered other approaches the code suggests. Wrapping the three get calls in a try/catch would stop the crash but leave the third listener armed to throw on tap. Hiding missing slots with GONE would reshape the big-left, two-small-right layout in ways the layout was not designed for. Showing the placeholder keeps the block's geometry. Rejecting the whole row when the list is short would throw away advertisements that are perfectly valid. The click listener classes live in their own files and are left alone. Their get(n) is now only reachable when entry n exists, because a listener is only attached in that case.

Entries beyond the third remain ignored, as before. For a list of exactly three or more, the outcome is the same as today: the same three pictures with the same placeholder resource, and the same three listener classes built with this holder and the same list. The only difference is that each view's listener and image are set together rather than all listeners first, and nothing observable depends on that order. jumpToAd is untouched.

Under the new lines, the two-entry example puts pictures 0 and 1 on the left and right-top views with their listeners. The right-bottom view shows list_loading_goods2, has no listener and is not clickable, and bindData returns normally. The empty list leaves all three views on the placeholder and unclickable. A five-entry list binds entries 0 to 2 and ignores 3 and 4.

Two comments become false and need rewriting. The class header says entries 0, 1 and 2 are always taken. The bindData comment states the three-entry requirement and says a short list still leaves all three listeners in place. Both will describe the placeholder-and-no-click behaviour for missing entries instead. The new helper gets a short comment of its own.

A test should bind lists of size 0, 2, 3 and 4 against a holder whose views start with a listener and a non-placeholder image, as a recycled view would. For each slot at or beyond the list size, it should check that no exception escapes, that the slot has no click listener and is not clickable, and that it shows the placeholder. For each slot below the size, it should check that a listener is attached and the image loader is asked for that entry's banner URL. A null list or null entries inside it are a separate matter and stay outside this change.

@@ -1,8 +1,8 @@
 /*
  * Shows a block of three advertisement images in a RecyclerView row. bindData reads the module's
- * data list and gives each image view a click listener and a picture, taking entries 0, 1 and 2 in
- * that order. jumpToAd turns one BannerAdBean into a BaseModel and hands it to PageNavigator to
- * open.
+ * data list and fills the image views from entries 0, 1 and 2 in that order; a view whose entry is
+ * missing shows the loading placeholder and takes no clicks. jumpToAd turns one BannerAdBean into
+ * a BaseModel and hands it to PageNavigator to open.
  */
 package app.valrelin.a15246.view.customized.viewHolder.advertisement;
 
@@ -46,20 +46,32 @@
 
 
     /**
-     * The list needs at least three entries, because get(0) to get(2) throw
-     * IndexOutOfBoundsException on a shorter list; entries beyond the third are ignored. The
-     * listeners are set before any image loads, so a short list still leaves all three listeners
-     * in place.
+     * Fills the three image views from the first three entries of the list; entries beyond the
+     * third are ignored. A list with fewer than three entries is accepted: each view without an
+     * entry shows the loading placeholder and has its click listener cleared, so a view reused
+     * from an earlier row cannot open that row's advertisement or reach past the end of this list.
      */
     public void bindData(BaseDataBean<BannarAd> bannerByStyleEightBean) {
         List<BannerAdBean> modularDataList = bannerByStyleEightBean.getData().getModularDataList();
-        leftBannerView.setOnClickListener(new BannerEightFirstClickListener(this, modularDataList));
-        rightTopBannerView.setOnClickListener(new BannerEightSecondClickListener(this, modularDataList));
-        rightBottomBannerView.setOnClickListener(new BannerEightThirdClickListener(this, modularDataList));
-        ImageLoaderManager.getInstance().displayImage(modularDataList.get(0).getBannerUrl(), R.drawable.list_loading_goods2, leftBannerView);
-        ImageLoaderManager.getInstance().displayImage(modularDataList.get(1).getBannerUrl(), R.drawable.list_loading_goods2, rightTopBannerView);
-        ImageLoaderManager.getInstance().displayImage(modularDataList.get(2).getBannerUrl(), R.drawable.list_loading_goods2, rightBottomBannerView);
+        bindBanner(leftBannerView, modularDataList, 0, new BannerEightFirstClickListener(this, modularDataList));
+        bindBanner(rightTopBannerView, modularDataList, 1, new BannerEightSecondClickListener(this, modularDataList));
+        bindBanner(rightBottomBannerView, modularDataList, 2, new BannerEightThirdClickListener(this, modularDataList));
+    }
 
+    /**
+     * Binds one image view to the entry at position. With an entry, the view gets the listener and
+     * that entry's picture; without one, the listener is removed, the view stops taking clicks and
+     * the loading placeholder replaces any picture left from an earlier bind.
+     */
+    private void bindBanner(ImageView bannerView, List<BannerAdBean> modularDataList, int position, View.OnClickListener listener) {
+        if (position < modularDataList.size()) {
+            bannerView.setOnClickListener(listener);
+            ImageLoaderManager.getInstance().displayImage(modularDataList.get(position).getBannerUrl(), R.drawable.list_loading_goods2, bannerView);
+        } else {
+            bannerView.setOnClickListener(null);
+            bannerView.setClickable(false);
+            bannerView.setImageResource(R.drawable.list_loading_goods2);
+        }
     }
 
     //跳转界面
